A child profile keeps `birthday` as a free string and `age` as a separate number, and nothing ties them together. When a profile screen changes the birthday, the age stays whatever it was. Any code that wants the birthday as a date, or an age worked out from it, has to parse the string itself.

The profile should read a birthday written in the year-month-day form (for example 2015-09-01) and give it back as a date. It should accept a date and store it in that same form. It should also work out the age in whole years and, on request, bring the stored age into line. Malformed or future birthdays count as unknown and must never produce a bogus age. Existing getters, setters and JSON output stay as they are.

Today the class is a plain bean. `birthday` is a String whose field comment says outright that the class neither parses nor validates it. `age` is an int with its own `getAge` and `setAge`. The two values describe the same fact, but the only link between them is whoever last called the setters. The material-editing screen calls `setBirthday` with whatever the user picked and never touches the age. After such an edit the object holds a new birthday next to an age computed, if ever, from the old one. Every caller that wants a real date or a fresh age has to repeat the parsing, and none does so today.

I want the bean to own the interpretation of its own birthday string. That is squarely this class's job: it is the only place that knows the field exists as a raw string. A helper elsewhere would have to guess the format anew each time.

I settle on one format, year-month-day with dashes, kept in a private constant `BIRTHDAY_PATTERN` so the parser and formatter cannot drift apart. It is static, so it is not an instance field. Gson skips static fields, so the JSON written by `toJson` is unchanged. Java serialization also writes only the existing instance fields; no new state is stored.

The reading side becomes `getBirthdayDate()`. It returns null for a null or blank birthday, after trimming. It also returns null for anything that does not parse strictly in the pattern. Strictness needs two guards. First, the formatter is non-lenient, so "2015-02-30" is rejected instead of silently rolling into March. Second, `SimpleDateFormat.parse` happily stops at the end of a valid prefix, so "2015-09-01abc" would otherwise come back as the first of September. I parse with a `ParsePosition` and insist that the index reached equals the trimmed length; anything left over means null. A missing parse returns null too, so no `ParseException` handling is needed. Single-digit months and days such as "2015-9-1" still parse, because the letter count in the pattern does not bind numeric fields when parsing. I accept that, since it is still an unambiguous date.

The writing side is `setBirthdayDate(Date)`. It formats with the same pattern, or clears `birthday` when given null. It deliberately leaves `age` alone, and its comment says so and points at the refresh method. Existing `setBirthday(String)` keeps its exact behaviour. It stores whatever it is given, which is what the updated field comment now describes: kept raw as received, read in the pattern form by `getBirthdayDate`, unvalidated by the setters.

For the age I add `computeAgeFromBirthday(Date now)` and a no-argument form that passes the current date. The computation takes the difference in calendar years. It subtracts one when the current month is earlier than the birth month, or when it is the same month with an earlier day. Both dates go through `Calendar` in the default time zone, the same zone the formatter parses in, so midnight boundaries line up. It returns -1 when the birthday is unknown, when `now` is null, or when the birth date lies after `now`. A negative number cannot be mistaken for a real age, and 0 stays a legitimate answer for a baby born this year. The method reads neither `age` nor writes it. The explicit-date form exists so that a test can pin results without depending on the clock.

A worked example: birthday "2015-09-01". Today the object can only report the stored `age`, whatever that is, and nothing in the class can derive anything. With the new lines, computing against 2024-08-31 gives 2024 − 2015 = 9. August is earlier than September, so the method subtracts one and returns 8. Against 2024-09-01 the month and day match, nothing is subtracted, and it returns 9.

A second example: birthday "2015-02-30". It fails the strict parse, so `getBirthdayDate` gives null and `computeAgeFromBirthday` gives -1. A birthday of tomorrow parses, but lands after `now`, and also gives -1. A leap-day birthday, 2016-02-29, checked on 2023-02-28 has the same month and an earlier day, so the result is 6. On 2023-03-01 it becomes 7, which is the usual convention. A year written with only a few digits is taken literally by the pattern. I leave that alone rather than invent a cutoff the rest of the program does not define.

To bring the stored value in line, `refreshAgeFromBirthday()` calls the no-argument computation. If the result is non-negative, it writes it into `age` and returns true. Otherwise it returns false and leaves `age` exactly as it was. An unreadable birthday therefore never wipes out an age that the server supplied. The boolean lets a screen decide whether to show the fresh value or fall back.

I considered making `setBirthday` recompute the age automatically, since that would close the gap without any caller changing. I reject it for three reasons. It would change what `getAge` returns after a `setBirthday` call. Gson fills fields by reflection, so deserialized objects would bypass it anyway and the sync would only be partial. And it would make a plain setter depend on the wall clock, which is surprising in a bean. An explicit refresh keeps today's behaviour intact and makes the sync a visible decision.

I also considered `java.time`. The code runs on Android, where `LocalDate` is probably not available at every supported API level. `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale` are available everywhere. `SimpleDateFormat` is not thread-safe, so instead of a shared static formatter I add a private factory, `newBirthdayFormat()`. It builds a fresh non-lenient instance with `Locale.US` on each call, so the digits are always ASCII whatever the device language. The profile objects are probably touched from UI and network threads alike, and the allocation cost is trivial for a field read this rarely.

The imports grow by `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. The `toJson` and `toString` paths are untouched, and no new instance field exists, so the server-facing JSON and the text from `toString` stay the same. None of the existing getters or setters change signature, so every current call on this class keeps compiling and returning what it returns now.

A test should check the round trip: setting a date via `setBirthdayDate` and reading it back with `getBirthdayDate` gives the same day. It should pin the strict rejects, both "2015-02-30" and "2015-09-01abc", as null. It should pin the age on the day before, on, and after a birthday, the leap-day case, and -1 for a future date and for a null or blank birthday. It should also confirm that `refreshAgeFromBirthday` returns false and leaves a preset `age` untouched when the birthday is unreadable.

@@ -9,8 +9,19 @@
 import unnamed.GsonProvider;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildInfo implements Serializable {
+    /**
+     * Form of the birthday string understood by getBirthdayDate, setBirthdayDate and the age
+     * helpers, for example 2015-09-01.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private long id;
     private int gender;
     /**
@@ -27,7 +38,8 @@
     private int age;
     private String token;
     /**
-     * Kept as a raw string; this class neither parses nor validates its format.
+     * Kept as a raw string, as received. getBirthdayDate reads it in the BIRTHDAY_PATTERN form and
+     * treats anything else as unknown; the setters do not validate it.
      */
     private String birthday;
     private String area;
@@ -45,6 +57,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday in the BIRTHDAY_PATTERN form. Returns null when birthday is null, blank, not
+     * a valid date in that form (such as 2015-02-30) or followed by extra characters.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date as birthday in the BIRTHDAY_PATTERN form, or clears birthday when date is null.
+     * age is not touched; call refreshAgeFromBirthday to bring it in line.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
     public String getArea() {
         return area;
     }
@@ -65,6 +105,35 @@
         return age;
     }
 
+    /**
+     * Returns the age in whole years that birthday gives on the day of now, or -1 when birthday is
+     * unknown, now is null or birthday lies after now. The stored age is neither read nor changed.
+     */
+    public int computeAgeFromBirthday(Date now) {
+        Date birth = getBirthdayDate();
+        if (birth == null || now == null || birth.after(now)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Same as computeAgeFromBirthday(Date) for the current date.
+     */
+    public int computeAgeFromBirthday() {
+        return computeAgeFromBirthday(new Date());
+    }
+
     public String getChildrenStatus() {
         return childrenStatus;
     }
@@ -104,6 +173,19 @@
         this.age = age;
     }
 
+    /**
+     * Sets age from birthday as of today and returns true, or leaves age as it is and returns false
+     * when birthday is unknown or lies in the future.
+     */
+    public boolean refreshAgeFromBirthday() {
+        int computed = computeAgeFromBirthday();
+        if (computed < 0) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
     public void setChildrenStatus(String childrenStatus) {
         this.childrenStatus = childrenStatus;
     }
@@ -134,6 +216,15 @@
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
